The suggestion list on the search screen handles scrolling badly. When the user has scrolled down and types another letter, the new suggestions appear at the old scroll position, so the best matches are out of sight. The soft keyboard also stays open over the lower suggestions while the user drags the list. Suggestions for a newly typed word should start at the first item, and dragging the list should close the keyboard. The position should survive a refresh for the same word and a return from a tapped suggestion, but not leaving the suggestions any other way.

At the moment showPreWords does one thing: it passes the typed word and its items to adapter.submitWordList. Nothing there tells the RecyclerView that the items belong to a different word. A RecyclerView with a LinearLayoutManager tries to keep its current anchor position when the data behind it changes, so a list that was scrolled for one word stays scrolled for the next one. For suggestions this is the wrong default, because the most relevant matches are normally at the top.

Take an example. The user types "ph", gets twenty suggestions and scrolls until position 12 is the first visible row. Then they type "o", and showPreWords receives "pho" with fifteen items. Under the present code the list probably stays near position 12, or is pushed back only as far as its end requires, and the first matches for "pho" sit above the visible area. With the new behaviour "pho" differs from the remembered "ph", so the list moves to position 0 with offset 0.

The simplest answer would be to scroll to the top on every call of showPreWords. I don't want that, because the same word can arrive twice, for instance when its suggestions are requested again. If "ph" comes in a second time while the user is reading row 12, a jump to the top would take the list away from under their finger. So I remember the last word in shownWord and scroll only when the incoming word differs from it. A second "ph" then refreshes the items and leaves the position to the layout manager, as happens today.

Leaving the fragment needs its own rule. Suppose the user scrolls the "ph" list, clears the search box, lands on another fragment and types "ph" again. The word equals the remembered one, so a plain comparison would keep the old position, although to the user this is a fresh start. Setting shownWord to null when the fragment is hidden solves this, since no incoming word equals null and the next list always starts at the top.

Forgetting the word on every hide would go too far, however. Tapping a suggestion starts a search, which probably hides this fragment in favour of the results. Someone who comes back from those results often wants to try the suggestion next to the one they tapped, so the position is worth keeping there. I therefore set openedFromSuggestion just before the activity's search is called, and onHiddenChanged resets shownWord only when that flag is false. The flag goes back to false when the fragment becomes visible again.

The order inside the click handler matters. If the activity switches fragments synchronously during search, onHiddenChanged(true) runs before search returns, and a flag set afterwards would come too late. The flag is also set only inside the let block, so an item whose preWord is null starts no search and does not alter the state either.

This rule has a limit that I accept. If the user taps a suggestion, then clears the box from the results and types the very same word again, the old position is kept, because the fragment only learns that it was hidden by a tap. Telling these two paths apart would need more knowledge of the activity's navigation, and the cost to the user is a list that is already scrolled for a word they were just browsing. Any different word still starts at the top.

The keyboard is the other half of the problem. A suggestion list is used while the keyboard is up, so its lower rows are probably covered, and nothing in the list's setup reacts to a drag. A scroll listener that acts on SCROLL_STATE_DRAGGING fits, because that state is reported only when a finger moves the list. A programmatic scroll such as the jump to the first item does not enter it, so typing never closes the keyboard by accident. A tap without movement does not reach that state either.

To close the keyboard I use InputMethodManager with the window token of the RecyclerView. The search box belongs to the same activity and should therefore share that window, which means the fragment needs no reference to the input field and no new method on SearchActivity. The request only closes the keyboard and does not clear focus, so the user can tap the search box and go on typing. If the activity already closes the keyboard on some touches, a second request does no harm.

Timing around the view deserves care too. Suggestions can arrive before the RecyclerView has its layout manager, and calling scrollToPosition on a RecyclerView without one only logs an error. Going through layoutManager as a nullable LinearLayoutManager makes that case a no-op, which is correct because a newly attached list starts at the top anyway. I also choose scrollToPositionWithOffset(0, 0) over scrollToPosition(0), since it aligns the first row with the start of the padded area even when that row is already partly visible. An empty result is safe as well, because the layout manager drops a pending position that lies outside the item count.

The listener is registered where the RecyclerView is set up, in showFragmentContentView, which the base fragment may call more than once. Setting the adapter or the layout manager again replaces the old value, but addOnScrollListener accumulates. Holding a single listener instance in the fragment and removing it before adding it keeps exactly one registration. One thing still has to be checked: submitWordList should update its items synchronously. If it computes differences in the background, rows inserted later could move the first item away again, and the scroll would have to wait for the update to finish.

Tests should pin down the position rule first: scroll the "ph" list, push "pho" and expect position 0, then scroll again, push "pho" once more and expect the position to hold. Hiding and showing the fragment without a tap, followed by the same word, should give position 0, while the same sequence after a tapped suggestion should keep the position. A further test should drag the list and check that the keyboard closes, and that pushing a new word leaves it open. Callers need no change, because showPreWords keeps its signature and SearchActivity still calls it with the word and the list.

@@ -5,10 +5,17 @@
  * status bar and the search bar. Taps on an item are sent back to the activity as a search with
  * the PreWord source. Each time the fragment becomes visible again, it asks the activity to update
  * its search state and refresh the search bar.
+ *
+ * The list starts at its first item for every newly typed word. It keeps its position while the
+ * word stays the same, also when the user comes back from a search started by tapping a
+ * suggestion. Dragging the list closes the soft keyboard.
  */
 package com.heytap.store.product.search.fragment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.base.widget.databinding.ViewBindingAdapter
 import com.heytap.store.platform.tools.SystemUIUtils
@@ -40,6 +47,30 @@
         PreWordAdapter()
     }
 
+    /**
+     * The word whose suggestions were shown last, or null when the next list has to start at its
+     * first item whatever its word is.
+     */
+    private var shownWord: String? = null
+
+    /**
+     * True from the tap on a suggestion until the fragment turns visible again, so that hiding it
+     * for that search can be told apart from leaving the suggestions for another reason.
+     */
+    private var openedFromSuggestion: Boolean = false
+
+    /**
+     * Closes the soft keyboard as soon as the user starts to drag the list. One instance serves
+     * the whole fragment, so it can be removed from the RecyclerView before it is added again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override val layoutId: Int
         get() {
             return layoutResId
@@ -65,7 +96,12 @@
     }
 
     fun showPreWords(preWord: String, result: List<SearchPreWordItemData>) {
+        val isNewWord = preWord != shownWord
+        shownWord = preWord
         adapter.submitWordList(preWord, result)
+        if (isNewWord) {
+            scrollToFirstItem()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -74,7 +110,29 @@
             // Only runs when the fragment turns visible; hiding it does not touch the activity.
             getSearchActivity()?.updateSearchState(false)
             getSearchActivity()?.refreshSearchBar()
+            openedFromSuggestion = false
+        } else if (!openedFromSuggestion) {
+            // The user left without tapping a suggestion, so the next list starts at the top.
+            shownWord = null
         }
+    }
+
+    /**
+     * Does nothing before the RecyclerView has its layout manager; a newly attached list starts
+     * at the first item anyway.
+     */
+    private fun scrollToFirstItem() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * The search box keeps its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard(recyclerView: RecyclerView) {
+        val service = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     override fun showFragmentContentView() {
@@ -97,9 +155,14 @@
             // With no item animator, each new word list is redrawn at once without change
             // animations.
             rv.itemAnimator = null
+            // Removed first, so that showing the content view again does not register it twice.
+            rv.removeOnScrollListener(dragListener)
+            rv.addOnScrollListener(dragListener)
             // The position argument is unused, and an item whose preWord is null starts no search.
             adapter.itemClickListener = { preWord, position ->
                 preWord.preWord?.let { word ->
+                    // Set before the search, which may hide this fragment right away.
+                    openedFromSuggestion = true
                     getSearchActivity()?.search(word, SearchSource.PreWord)
                 }
             }
